The Home tests mostly use a single project folder, so they would miss bugs that only show up once several rows are on screen. For example, a delete button that removes the wrong folder, a tapped snap that reports another row's project, or an order that happens to follow creation or name order would all pass today. An app folder that is empty or missing is also never checked. I want coverage that pins down per-row behaviour with several projects, a stricter check of newest-first order, every snap in a grid opening its own file, and no rows when the folder holds no projects.

The tests in this file build project folders under the app folder on external storage, start Home through `setup()`, and look at the children of `ll_container`. Each child is a row with a title, a `gvImageList` grid, and a `btnDelete` button. The ordering test makes two folders, "older" and "newer", and expects "newer" first. The delete test and the tap test each make a single project called "trip" and only touch row 0.

That single-row setup is the weakness. Home probably wires each row's delete button and each grid's click handling to a folder and a project name when it builds the row. With one row, any mix-up between rows cannot show. A handler that always deletes the first folder, reads a stale index after a row has gone, or reports the wrong project name would still pass. The same holds for the tap test: it taps position 0 of the only grid in a one-jpg project, so it also cannot tell whether the path comes from the tapped position or is always the first file.

The ordering test is weaker than it looks. "older" is created first and "newer" second, so an implementation that simply reversed the listing would give "newer", "older" whenever the filesystem lists in creation order. That matches the expectation without ever reading a timestamp. Alphabetical order would put "newer" first as well, since "n" sorts before "o". So the present test does not separate a real sort on `lastModified` from plain alphabetical listing, and a filesystem that lists in creation order would not rule out simple reversal.

To close that gap I want three projects whose creation order, name order and reversed name order all differ from the timestamp order. I will create "middle" at 1550000000000L, then "oldest" at 1500000000000L, then "newest" at 1600000000000L. Under the wanted rule the rows read newest, middle, oldest. Alphabetical order gives middle, newest, oldest. Reversed alphabetical gives oldest, newest, middle. Reversed creation gives newest, oldest, middle. None of those matches, so only sorting by the folders' modification times passes. I will also give the three folders 2, 1 and 3 jpgs, so each row's grid count (3, 2, 1 in row order) shows that the grid belongs to its title and has not been carried over from a neighbour.

For delete I want two projects, "older" and "newer", with "newer" on row 0. First I answer No on row 1 and check that both folders remain and there are still 2 rows; the existing test only tries No on a lone row. Then I answer Yes on row 0. The "newer" folder must go, "older" must stay, and the container must hold 1 row titled "older". Deleting row 0 first is deliberate. The surviving row moves from index 1 to index 0, so a handler that kept a captured position would now point past the end or at the wrong folder. A final Yes on the new row 0 must then remove "older" and leave 0 rows.

The existing delete test already checks the dialog text "Delete this snaps?", so the new test does not repeat that. It only needs to click the row's `btnDelete`, press a button on the latest `ShadowAlertDialog`, and idle the main looper, exactly as the existing test does. Since that sequence appears several times, I will move it into a small static helper that takes the container, the row and the button constant. I will leave the existing delete test untouched, so its message check and step-by-step comments stay as they are.

For tapping I also want a helper that builds a fresh cell with `getView(position, null, grid)`, clicks its `ivVideoThumb`, and returns the next activity started on the application. That is what the current tap test does inline, so I will rewrite that test to use the helper. Its comment about `getView` building a fresh cell moves onto the helper, where it stays true. Its three assertions on component class, `imgpath` and `projname` stay as they are.

The new tap test across rows uses "older" with a.jpg and "newer" with b.jpg. Tapping position 0 in row 1 must start ShareSnapActivity with `imgpath` equal to the absolute path of older/a.jpg and `projname` equal to "older". Tapping position 0 in row 0 must give newer/b.jpg and "newer". Each project holds a single jpg, so I do not depend on how Home orders files inside a grid, which nothing in these tests fixes.

Within one grid the order of files is exactly what I must not assume. So for a project "trip" with a.jpg and b.jpg, I will tap every position from 0 up to, but not including, the adapter's count. I check that each tap names "trip" and collect the `imgpath` extras in a set. The set must equal the two absolute paths. If the adapter returned the same path for every position, the set would hold one element and fail. If the count were 0, the loop would do nothing and the set would be empty, so that fails too. This needs `Set`, `HashSet` and `Arrays` from java.util, which means new imports.

The empty and missing folder cases sit next to the existing unlistable-folder test. If the app folder exists but is empty, listing it returns an empty array and Home should show 0 rows. If nothing has been created at all, listing returns null, which is the same path the plain-file test already exercises. Home may well create the folder itself on start. Either way it holds no projects, so asserting 0 rows is correct in both outcomes and does not tie the test to whether Home creates the folder.

I will also add a `title(rows, row)` helper, since the cast to TextView and the `getText().toString()` chain now appear many times. The first test will use it for its two title checks. Those assertions keep the same expected strings and the same rows, so nothing there is loosened.

An alternative would be to widen the existing delete and tap tests in place with a second project. That would mix the one-row checks, including the dialog message, with the multi-row behaviour, and one failure would hide the other. Separate tests keep each failure pointing at one cause, and the original single-project cases remain as a baseline.

Some details need care. Timestamps must still be set after the files are created, which the `project` helper already does. Each start of the share screen must be read with `getNextStartedActivity`, which takes intents off the queue in order, so the two taps across rows read their own intents in sequence. After each Yes, I read `rows.getChildCount()` and the title from the same container object, as the existing test does. That is what pins down removal from the container already on screen, as opposed to a rebuilt one.

The file header comment lists what the tests cover, so I will extend it to mention empty and missing app folders and the multi-row delete and tap checks, so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds project folders under the app folder on Robolectric's external storage, then starts Home
  * and inspects its rows. Each row carries a title and a grid of that folder's jpgs. The tests
- * cover newest-first order, an app folder that cannot be listed, delete confirmation, the options
- * popup's three intents, and a tap on a snap that opens it for sharing.
+ * cover newest-first order, an app folder that is empty, missing or cannot be listed, delete
+ * confirmation, the options popup's three intents, and a tap on a snap that opens it for sharing.
+ * Delete and tap are also checked with several rows, so that each row acts on its own project.
  */
 package black.videoto.photo;
 
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -64,6 +68,29 @@
 		return rows.getChildAt(row).findViewById(R.id.gvImageList);
 	}
 
+	private static String title(LinearLayout rows, int row) {
+		return ((TextView) rows.getChildAt(row).findViewById(R.id.tvMyProjectTitle)).getText().toString();
+	}
+
+	/**
+	 * Clicks the row's delete button, answers the confirmation with the given button and idles the
+	 * main looper so any posted work has run.
+	 */
+	private static void answerDelete(LinearLayout rows, int row, int button) {
+		rows.getChildAt(row).findViewById(R.id.btnDelete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * getView builds a fresh cell for the position. Clicking its thumbnail should start the share
+	 * screen, whose intent is returned.
+	 */
+	private static Intent tapSnap(GridView grid, int position) {
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.ivVideoThumb).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void listsProjectFoldersNewestFirstWithTheirJpgs() throws IOException {
 		// The txt file must not count, and the two timestamps only set an order: the later one
@@ -75,10 +102,29 @@
 
 		LinearLayout rows = rows();
 		assertEquals(2, rows.getChildCount());
-		assertEquals("newer", ((TextView) rows.getChildAt(0).findViewById(R.id.tvMyProjectTitle)).getText().toString());
+		assertEquals("newer", title(rows, 0));
 		assertEquals(2, grid(rows, 0).getAdapter().getCount());
-		assertEquals("older", ((TextView) rows.getChildAt(1).findViewById(R.id.tvMyProjectTitle)).getText().toString());
+		assertEquals("older", title(rows, 1));
 		assertEquals(1, grid(rows, 1).getAdapter().getCount());
+	}
+
+	@Test
+	public void ordersByModificationTimeRatherThanByNameOrCreation() throws IOException {
+		// Created out of order and named so that neither name order, its reverse nor reversed
+		// creation order gives newest, middle, oldest. Only the timestamps do.
+		project("middle", 1550000000000L, "m1.jpg", "m2.jpg");
+		project("oldest", 1500000000000L, "o1.jpg");
+		project("newest", 1600000000000L, "n1.jpg", "n2.jpg", "n3.jpg");
+
+		LinearLayout rows = rows();
+		assertEquals(3, rows.getChildCount());
+		// Each grid's count must match its own title, not a neighbour's.
+		assertEquals("newest", title(rows, 0));
+		assertEquals(3, grid(rows, 0).getAdapter().getCount());
+		assertEquals("middle", title(rows, 1));
+		assertEquals(2, grid(rows, 1).getAdapter().getCount());
+		assertEquals("oldest", title(rows, 2));
+		assertEquals(1, grid(rows, 2).getAdapter().getCount());
 	}
 
 	@Test
@@ -87,6 +133,19 @@
 		// must show no rows rather than fail.
 		appFolder.getParentFile().mkdirs();
 		appFolder.createNewFile();
+		assertEquals(0, rows().getChildCount());
+	}
+
+	@Test
+	public void emptyAppFolderGivesAnEmptyList() {
+		// The folder exists and can be listed, but holds no projects.
+		appFolder.mkdirs();
+		assertEquals(0, rows().getChildCount());
+	}
+
+	@Test
+	public void missingAppFolderGivesAnEmptyList() {
+		// Nothing is created, so Home starts with no app folder at all.
 		assertEquals(0, rows().getChildCount());
 	}
 
@@ -115,6 +174,31 @@
 	}
 
 	@Test
+	public void deleteOnOneOfTwoRowsTouchesOnlyThatProject() throws IOException {
+		File older = project("older", 1500000000000L, "a.jpg");
+		File newer = project("newer", 1600000000000L, "b.jpg");
+		LinearLayout rows = rows();
+
+		// No on the second row must leave both projects and both rows alone.
+		answerDelete(rows, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(older.exists());
+		assertTrue(newer.exists());
+		assertEquals(2, rows.getChildCount());
+
+		// Yes on the first row removes only the newer project and its row.
+		answerDelete(rows, 0, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(newer.exists());
+		assertTrue(older.exists());
+		assertEquals(1, rows.getChildCount());
+		assertEquals("older", title(rows, 0));
+
+		// The surviving row has moved up to index 0, and its delete must still reach its own folder.
+		answerDelete(rows, 0, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(older.exists());
+		assertEquals(0, rows.getChildCount());
+	}
+
+	@Test
 	public void morePopupSharesRatesAndOpensMoreApps() {
 		// The popup is opened again before each item. Each item's result is read from the
 		// activity's record of started intents.
@@ -147,16 +231,44 @@
 	@Test
 	public void tapOnSnapOpensItForSharingWithItsProject() throws IOException {
 		File dir = project("trip", 1500000000000L, "a.jpg");
-		LinearLayout rows = rows();
-		GridView grid = grid(rows, 0);
-
-		// getView builds a fresh cell for position 0. Clicking its thumbnail should start the
-		// share screen.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.ivVideoThumb).performClick();
-		Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent share = tapSnap(grid(rows(), 0), 0);
 		assertEquals(ShareSnapActivity.class.getName(), share.getComponent().getClassName());
 		// The path is compared in absolute form, together with the row's project name.
 		assertEquals(new File(dir, "a.jpg").getAbsolutePath(), share.getStringExtra("imgpath"));
 		assertEquals("trip", share.getStringExtra("projname"));
 	}
+
+	@Test
+	public void tapInEachRowNamesThatRowsProject() throws IOException {
+		File older = project("older", 1500000000000L, "a.jpg");
+		File newer = project("newer", 1600000000000L, "b.jpg");
+		LinearLayout rows = rows();
+
+		// The second row holds the older project, so its snap must carry that path and name.
+		Intent second = tapSnap(grid(rows, 1), 0);
+		assertEquals(ShareSnapActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(new File(older, "a.jpg").getAbsolutePath(), second.getStringExtra("imgpath"));
+		assertEquals("older", second.getStringExtra("projname"));
+
+		Intent first = tapSnap(grid(rows, 0), 0);
+		assertEquals(ShareSnapActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(new File(newer, "b.jpg").getAbsolutePath(), first.getStringExtra("imgpath"));
+		assertEquals("newer", first.getStringExtra("projname"));
+	}
+
+	@Test
+	public void everySnapInAGridOpensItsOwnFile() throws IOException {
+		File dir = project("trip", 1500000000000L, "a.jpg", "b.jpg");
+		GridView grid = grid(rows(), 0);
+
+		// The order inside a grid is not fixed here, so the opened paths are compared as a set.
+		Set<String> opened = new HashSet<>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			Intent share = tapSnap(grid, position);
+			assertEquals("trip", share.getStringExtra("projname"));
+			opened.add(share.getStringExtra("imgpath"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(new File(dir, "a.jpg").getAbsolutePath(),
+				new File(dir, "b.jpg").getAbsolutePath())), opened);
+	}
 }
